Confirming the first-open language screen can store a language code the app does not offer, for instance when the current code matches none of the listed languages. Such a code should never replace the stored language, and the log should say when one is refused.

getLanguages puts currentCode into uiState without checking it, and then sets isChoose on each entry of BaseActivity.getLanguageList() by comparing codes. If no entry matches, the list comes back with nothing chosen, yet the unmatched code still counts as the picked one. saveLanguage then passes uiState.value.country straight to AppPreferences.setLanguage. The user sees no selection, but confirming overwrites the stored language with a code that the app has no entry for, and nothing reports it.

I put the check in saveLanguage because that is where the bad value becomes permanent, and both getLanguages and selectLanguage feed it through uiState. Rejecting the code in getLanguages would change the state that the screen reads back through getUiState().value.getLanguageCode(), which I want to leave alone. Throwing from saveLanguage would turn an odd locale into a crash on the first screen. Keeping the previously stored language and logging a warning that contains the refused code is milder and still leaves a trace.

Suppose currentCode is "xx", no offered entry has that code, and the user confirms without picking anything. Today setLanguage("xx") runs. With the check, setLanguage is not called, the warning names "xx", and the stored language stays as it was. If the user picks an offered entry with code "fr", the check finds it and setLanguage("fr") runs exactly as today. The comparison is the same exact equality that getLanguages uses to mark an entry, so a code that gets marked is also a code that can be saved.

Since applyLanguage works from the stored language, it should carry on with the earlier value after a refusal. LanguageFirstOpenActivity passes language.code to selectLanguage, and those codes probably come from the same list; that still has to be checked for any other screen that uses this class. Tests should pin down that an unoffered code leaves the preference untouched and that an offered one is written. The comments on getLanguages and saveLanguage also need to state the new rule.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import base.BaseActivity
 import com.zenbenix.simplescan.scanpdf.activity.main.MainV2Activity
@@ -40,7 +41,10 @@
         fileUri = intent.data
     }
 
-    /** The offered languages with [currentCode] chosen; it is also the picked one until another is. */
+    /**
+     * The offered languages with [currentCode] chosen; it is also the picked one until another is.
+     * A code that is not offered leaves every entry unchosen, and [saveLanguage] does not store it.
+     */
     fun getLanguages(currentCode: String): MutableList<LanguageModel> {
         uiState.value = UiState(currentCode)
         return BaseActivity.getLanguageList().onEach { it.isChoose = it.code == currentCode }
@@ -50,9 +54,17 @@
         uiState.value = UiState(code)
     }
 
-    /** Stores the picked language as the app's language. */
+    /**
+     * Stores the picked language as the app's language. A code that is not offered is not stored,
+     * and the language stored before stays in place.
+     */
     fun saveLanguage(context: Context) {
-        AppPreferences(context).setLanguage(uiState.value.country)
+        val code = uiState.value.country
+        if (BaseActivity.getLanguageList().none { it.code == code }) {
+            Log.w("LanguageViewModel", "Language \"$code\" is not offered, keeping the stored one")
+            return
+        }
+        AppPreferences(context).setLanguage(code)
     }
 
     /** Shows the app in the stored language and goes on: to the opened file, else to the tutorial. */
